The "missing type means OTHER" rule is written out twice in SavedLocation: once in getType() and again in the JSON adapter's write(). If the default ever changes, one copy could be updated and the other missed. Both should use a single definition, with identical behaviour.

Today a null LocationType is turned into OTHER in two places. LocationTypeAdapter.write uses an if/else that writes LocationType.OTHER.getValue() for null and value.getValue() otherwise. getType() checks this.type == null and returns LocationType.OTHER, otherwise this.type. Both copies encode the same rule. Because writeToParcel goes through getType(), the parcel format and the JSON format only agree on the default as long as the two copies stay in step.

I plan to pull the rule into one private static helper on SavedLocation, typeOrDefault, which returns the given type or OTHER when it is null. The static nested adapter can call a private static method of its enclosing class, so both spots can use it. I put the helper just above the adapter so that it sits next to its first user. I keep it private instead of adding a public method to LocationType. That enum is part of the public model, and callers such as those reading getType().getValue() need nothing new. parseByValue also falls back to OTHER, but that path handles unknown integers rather than null, so I leave it alone.

Behaviour does not change. Writing a null value through the adapter emits 0 now and still emits 0 afterwards, because OTHER's value is 0. Writing HOME emits 1 in both cases. getType() on an instance whose type field was set to null through setType(null) returns OTHER before and after, and it returns the field itself when the field is non-null. The raw type field is untouched, so equals() and hashCode(), which compare the field directly, keep their present results. The comments stay accurate: "a null type is written as OTHER's value, 0" and "never returns null" both still hold.

A test should check three things: the adapter writes 0 for null and 1 for HOME, getType() returns OTHER after setType(null), and a parcel round trip of an instance with a null type reads back as OTHER.

@@ -76,6 +76,13 @@
         }
     }
 
+    /**
+     * Maps a null location type to {@link LocationType#OTHER}, the default type.
+     */
+    private static LocationType typeOrDefault(LocationType type) {
+        return type != null ? type : LocationType.OTHER;
+    }
+
     public static final class LocationTypeAdapter extends TypeAdapter<LocationType> {
 
         @Override
@@ -86,11 +93,7 @@
         @Override
         public void write(JsonWriter jw, LocationType value) throws IOException {
             // A null type is written as OTHER's value, 0.
-            if (value == null) {
-                jw.value(LocationType.OTHER.getValue()); //convert NULL value to "Other" type
-            } else {
-                jw.value(value.getValue());
-            }
+            jw.value(typeOrDefault(value).getValue()); //convert NULL value to "Other" type
         }
     }
 
@@ -174,10 +177,7 @@
      */
     public LocationType getType() {
         // Never returns null. The raw field, which equals() compares, can still be null.
-        if (this.type == null) {
-            return LocationType.OTHER; //Assume "Other" as default
-        }
-        return this.type;
+        return typeOrDefault(this.type); //Assume "Other" as default
     }
 
     public Schedule getSchedule() {
